Every call through the HTTP helpers pays for a fresh connection, even when requests go back to the same host one after another. On success the helpers read the response line by line and then disconnect. Disconnecting tells the connection that no more requests are coming, so a keep-alive socket, including its TLS session, may be closed. DELETE never reads its body, which also stops the socket from being reused.

Successful POST, GET and DELETE calls should leave the connection reusable and read the body with less copying. Return values, exceptions and logging must stay exactly as they are today.

All three helpers follow the same pattern. Each opens an HttpURLConnection and sends the request. On success it reads what it needs, and its finally block always ends with conn.disconnect(). Rest routes every GET, POST and DELETE through these helpers, so this path runs once per API call. A screen that loads several resources in a row runs it several times against one host.

The disconnect is where the cost comes from. The platform documents disconnect() as a hint that other requests to the server are unlikely soon. It may close the underlying socket if a persistent connection is otherwise idle. Calling it after a request that completed cleanly throws away a socket the keep-alive pool could have handed to the next request. For https URLs, which the GET and DELETE helpers already check for, that means a new TCP handshake and a new TLS handshake on the next call. Those round trips usually cost more than the request itself.

DELETE has a second problem. It checks the status and never touches the response body. A connection whose body is still sitting unread cannot go back to any pool. Whatever happens in disconnect, that socket is lost.

My plan keeps disconnect for the cases that need it and skips it when the exchange finished cleanly. Each method gets a local boolean, reusable, which starts false. It is set to true only after the body has been read to the end and its stream closed. The finally block becomes "if (conn != null && !reusable) conn.disconnect();". A failed exchange disconnects exactly as before. That covers a MalformedURLException, an IOException, the RuntimeException thrown for a non-200 status in POST and DELETE, and an error while reading. Only the clean path changes.

I considered dropping disconnect altogether and only closing streams. That would leave a half-read error exchange holding a socket. One example is a GET with a 4xx, where getInputStream throws and the error stream is never read. Keeping disconnect for failures is the safer split. I also considered switching POST to fixed-length streaming mode to avoid an internal copy of the body. Streaming mode changes how redirects and authentication retries behave: a redirect turns into an IOException instead of being followed. That would change what callers get back, so I am leaving the request side alone.

The reading itself gets a shared private helper, readBody. Today POST and GET wrap the input stream in a BufferedReader and call readLine in a loop. That allocates a String per line, copies it into the StringBuilder, and goes through two layers of buffering. readBody reads straight from an InputStreamReader into a char array, BUFFER_SIZE chars at a time. It appends runs of characters directly and skips every '\r' and '\n'.

Skipping those characters is not a new rule. It is exactly what the current loop produces. readLine treats "\n", "\r" and "\r\n" as terminators and drops them, and the loop joins the lines with nothing between them. The result is the body with every CR and LF removed. For a body of {"a":1} followed by "\n", the current code returns {"a":1}, and the new code skips the newline at index 7 and returns the same string. For "line1\r\nline2" both return "line1line2". A CRLF that straddles two chunks still comes out right, because each character is skipped on its own and no state carries across the boundary. The decoding charset stays the default one that InputStreamReader already uses, so non-ASCII bodies decode the same. readBody closes the reader in a finally block. That returns the socket on success and is harmless before a disconnect on failure. If close throws, it is an IOException, which the existing catch logs before the method returns "".

DELETE gets a second helper, discardBody. Once the 200 check passes, it reads the input stream into a byte buffer until end of stream and then closes it. Nothing is decoded or kept, and the method still returns "" on every path that does not throw. The old Javadoc said the method "never reads a response body", which is no longer true. It now says the method never returns a body and drains a 200 body only to free the connection. Take a DELETE that gets a 200 with a four-byte body such as "true". Today the bytes are left unread, the connection is disconnected, and "" comes back. With the change, the four bytes are read and dropped, the stream is closed, the socket stays pooled, and "" still comes back. One new case exists: an IOException while draining. The existing catch logs it and returns "", which is the same value callers get today.

The ordering inside POST shifts slightly. Today getInputStream is called before the "Output from Server" println. Now the println comes first and readBody calls getInputStream. The status has already been checked as 200 at that point, so getInputStream is not expected to throw there. The printed text and the returned string are unchanged.

In GET, the existing comment says a 4xx or 5xx makes getInputStream throw an IOException that is logged. That stays true, because readBody calls getInputStream first. reusable stays false, so disconnect runs as it does now. I am not draining the error stream for GET failures, because that would change what happens on a path the task does not cover.

Other places need small follow-ups. BufferedReader is no longer used, so its import goes, and InputStream and Reader come in for the helpers. A BUFFER_SIZE constant of 8192 serves both helpers. The header comment gains a sentence saying successful calls read and close the body instead of disconnecting, while failures still disconnect. The POST comment about readLine dropping terminators moves into readBody's Javadoc, where it now describes the character skipping. The comment that says the trailing return "" in POST is reached only after a caught exception is still accurate.

Some cases need checking. An empty body makes read return -1 at once, and both helpers handle that: readBody returns "" and discardBody just closes. A body longer than one buffer goes through the loop several times, with each chunk's tail appended after its last terminator. reusable is set only after readBody or discardBody returns and immediately before the try block ends, so no exception can leave it true for a half-read connection. The RuntimeException paths in POST and DELETE never set it, so they still disconnect before the exception reaches Rest.executeRequest, which probably catches it as before.

Tests should pin down a few things. POST and GET must return identical strings for bodies with LF, CRLF, lone CR, blank lines, and CRLF split exactly at the 8192-character boundary. Two consecutive requests to a local keep-alive server should be served over one accepted socket. A non-200 POST or DELETE should still throw with the same message and still disconnect. A DELETE with a body should still return "".

@@ -4,16 +4,19 @@
  * and in the query string for GET and DELETE. A malformed url or an IOException is logged and ""
  * is returned. A non-200 status in POST or DELETE throws a RuntimeException that these methods do
  * not catch; Rest.executeRequest catches it. The calls block, so on Android they belong off the
- * main thread, as RestAsyncTask arranges.
+ * main thread, as RestAsyncTask arranges. A successful call reads its response body to the end
+ * and closes it instead of disconnecting, so the next request to the same host can reuse the
+ * keep-alive socket; a failed call still disconnects.
  */
 package com.pritalio.socialnetwork.http;
 
 import android.util.Log;
 
-import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -23,12 +26,16 @@
 import javax.net.ssl.HttpsURLConnection;
 
 public class HttpUtilNew {
+	/** Size, in chars or bytes, of the buffer a response body is read through. */
+	private static final int BUFFER_SIZE = 8192;
+
 	/**
 	 * params must be non-null because size() is called on it directly. An empty list sends no body
 	 * at all.
 	 */
 	public static String executePostRequest(String urlStr, List<NameValuePair> params) {
 		HttpURLConnection conn = null;
+		boolean reusable = false;
 		try {
 			final URL url = new URL(urlStr);
 			conn = (HttpURLConnection) url.openConnection();
@@ -67,27 +74,20 @@
 						+ conn.getResponseCode());
 			}
 			
-			BufferedReader br = new BufferedReader(new InputStreamReader(
-					(conn.getInputStream())));
-			
-			String output;
-			final StringBuilder outputBuild = new StringBuilder();
 			System.out.println("Output from Server .... \n");
-			// readLine drops line terminators, so a multi-line response is joined with no
-			// newlines.
-			while ((output = br.readLine()) != null) {
-				outputBuild.append(output);
-			}
-			br.close();
-			
-			return outputBuild.toString();
+			final String output = readBody(conn);
+			// The body was read to its end and closed, so the socket can go back to the pool.
+			reusable = true;
+			return output;
 			
 		} catch (MalformedURLException e) {
 			Log.e("pritalio", e.getMessage(), e);
 		} catch (IOException e) {
 			Log.e("pritalio", e.getMessage(), e);
 		} finally {
-			if (conn != null)
+			// Disconnecting hints that no more requests are coming and may close an idle
+			// keep-alive socket, so it is kept for failures, where the body was not consumed.
+			if (conn != null && !reusable)
 				conn.disconnect();
 		}
 		// Reached only after one of the caught exceptions.
@@ -96,6 +96,7 @@
 	
 	public static String executeGetRequest(String urlStr, List<NameValuePair> params) {
 		HttpURLConnection conn = null;
+		boolean reusable = false;
 		try {
 			String urlString;
              // For example, ".../me/apprequests" with one access_token pair becomes
@@ -128,34 +129,29 @@
 			
 			// The method stays the default GET, and the status is not checked. For a 4xx or 5xx
 			// status, getInputStream throws an IOException, which is logged, and "" is returned.
-			BufferedReader br = new BufferedReader(new InputStreamReader(
-					(conn.getInputStream())));
-			
-			String output;
-			final StringBuilder outputBuild = new StringBuilder();
-			while ((output = br.readLine()) != null) {
-				outputBuild.append(output);
-			}
-			br.close();
-			
-			return outputBuild.toString();
+			final String output = readBody(conn);
+			reusable = true;
+			return output;
 			
 		} catch (MalformedURLException e) {
 			Log.e("pritalio", e.getMessage(), e);
 		} catch (IOException e) {
 			Log.e("pritalio", e.getMessage(), e);
 		} finally {
-			if (conn != null)
+			// Only a failed exchange disconnects; a fully read body leaves the socket pooled.
+			if (conn != null && !reusable)
 				conn.disconnect();
 		}
 		return "";
 	}
 	
 	/**
-	 * Builds the query string the same way as executeGetRequest, but never reads a response body.
+	 * Builds the query string the same way as executeGetRequest, but never returns a response body.
+	 * A 200 body is read only to free the connection for reuse, and its content is discarded.
 	 */
 	public static String executeDeleteRequest(String urlStr, List<NameValuePair> params){
 		HttpURLConnection conn = null;
+		boolean reusable = false;
 		try {
 			String urlString;
             if (params.size() > 0) {
@@ -188,15 +184,63 @@
 				throw new RuntimeException("Failed : HTTP error code : "
 						+ conn.getResponseCode());
 			}
+			// An unread body pins the socket, so it is drained even though nothing uses it.
+			discardBody(conn);
+			reusable = true;
 		} catch (MalformedURLException e) {
 			Log.e("pritalio", e.getMessage(), e);
 		} catch (IOException e) {
 			Log.e("pritalio", e.getMessage(), e);
 		} finally {
-			if (conn != null)
+			if (conn != null && !reusable)
 				conn.disconnect();
 		}
 		// Every path that does not throw ends here, so a DELETE always yields "".
 		return "";
 	}
+
+	/**
+	 * Reads the whole response body of conn in chunks and closes the stream. Every '\r' and '\n'
+	 * is dropped, which gives exactly what joining the lines of readLine gave, so a multi-line
+	 * response is still joined with no newlines. Reading to the end and closing lets the
+	 * connection hand its socket back to the keep-alive pool.
+	 */
+	private static String readBody(HttpURLConnection conn) throws IOException {
+		final Reader reader = new InputStreamReader(conn.getInputStream());
+		try {
+			final StringBuilder outputBuild = new StringBuilder();
+			final char[] buffer = new char[BUFFER_SIZE];
+			int count;
+			while ((count = reader.read(buffer)) != -1) {
+				int start = 0;
+				for (int ii = 0; ii < count; ii++) {
+					final char c = buffer[ii];
+					if (c == '\r' || c == '\n') {
+						outputBuild.append(buffer, start, ii - start);
+						start = ii + 1;
+					}
+				}
+				outputBuild.append(buffer, start, count - start);
+			}
+			return outputBuild.toString();
+		} finally {
+			reader.close();
+		}
+	}
+
+	/**
+	 * Reads the response body of conn to its end without decoding or keeping it, then closes the
+	 * stream so the socket can be reused.
+	 */
+	private static void discardBody(HttpURLConnection conn) throws IOException {
+		final InputStream is = conn.getInputStream();
+		try {
+			final byte[] buffer = new byte[BUFFER_SIZE];
+			while (is.read(buffer) != -1) {
+				// Nothing to keep; reaching the end is what frees the connection.
+			}
+		} finally {
+			is.close();
+		}
+	}
 }
